The methods that switch RSocket keep-alive timeouts off and on are harder to read than their job warrants. Each hides its whole body in a callback handed to a hand-rolled locking helper, so the mutual exclusion is not stated on the methods and the real work sits two levels deep. Make it plain from the declarations that these operations exclude one another, and let their bodies read as ordinary code. Behaviour must stay the same: one shared lock, repeated calls harmless, nested calls on one thread allowed, and doLocked still usable by other code under that same lock.

Today disableKeepAliveTimeout and enableKeepAliveTimeout each consist of a single statement: a call to doLocked with a lambda that holds everything the method really does. doLocked takes a static ReentrantLock, runs the lambda and unlocks in a finally block. That is correct, but to learn that the two methods exclude each other I have to follow the helper, find the lock field and check the try/finally. The rule that protects the transformer field is the most important fact about these methods, and it is the one their declarations do not state.

Nothing here uses what ReentrantLock offers beyond a plain monitor. The only operations are lock() and unlock(), always paired in one method. There is no tryLock, no timed or interruptible wait, no condition, and the lock is built with the default constructor, so no fairness is requested either. An explicit lock earns its ceremony when one of those is needed. Here it costs an import, a field, a try/finally and a lambda per operation, and it buys nothing.

Declaring the three entry points static synchronized says the same thing directly. All three then take the monitor of RSocketKeepAliveHack.class, which gives one shared lock just as the static field does. A monitor is reentrant, is released when the method exits normally or by exception, and waits without responding to interruption, as lock() does. It also gives the same visibility guarantee between one thread's release and the next thread's acquire, so the plain static fields transformer and instrumentation remain safe to use.

I considered keeping the ReentrantLock and writing lock, try, finally and unlock out in both methods. That drops the lambdas but repeats the ceremony and keeps the bodies just as deeply nested. A private lock object with synchronized blocks is closer, and it stops outside code from taking the lock by accident. However, doLocked is public precisely so that other code can share this lock, so hiding it has little value, and the block brings back a level of indentation that I want to lose.

All three methods have to move together. If only enable and disable became synchronized while doLocked kept its ReentrantLock, everything would compile and look fine, but code running through doLocked would no longer exclude the two switches. So doLocked keeps its public signature and its purpose, and shrinks to a synchronized method that calls runnable.run(). Callers elsewhere in the program use disableKeepAliveTimeout() and enableKeepAliveTimeout() with no arguments, and those calls keep compiling and doing what they do now.

Take two calls to disableKeepAliveTimeout in a row, starting with transformer null. Under the present lines, the first call locks, sees null, logs, installs the advice and stores the result; the second locks, sees a non-null transformer and does nothing. Under the new lines the condition and the builder chain are identical, only the lock is the class monitor, so the first call installs and the second falls through. An enableKeepAliveTimeout after that resets the class and sets transformer back to null, and one more enable finds null and returns without touching the instrumentation, in both forms.

Nesting and failure deserve the same check. With doLocked(() -> RSocketKeepAliveHack.disableKeepAliveTimeout()), the hold count of the ReentrantLock goes to two today and unwinds to zero; with the monitor the same thread simply re-enters and leaves twice. If the runnable throws an IllegalStateException, today the finally block unlocks and the exception propagates; a synchronized method releases the monitor and propagates the same exception. If installOn throws, the assignment to transformer never happens in either version, so a later disable can try again.

There are small differences I accept. Code that synchronizes on RSocketKeepAliveHack.class for its own reasons would now contend with these methods; I think that is unlikely, though a search of the program should confirm it. On some Java versions a virtual thread that blocks inside a synchronized method pins its carrier thread. Switching the timeouts is probably rare, so I do not expect that to matter here.

Two comments would become untrue and need to follow. The one on getInstrumentation says it is called only from inside doLocked; its callers will be the two switch methods directly, and it is their lock that keeps the lazy self-attach to a single install. The one on doLocked credits ReentrantLock with allowing nested calls, and that property now belongs to the class monitor.

A test should pin down the sharing of the lock, since that is what a careless version would break. One thread enters doLocked and waits on a latch; a second calls enableKeepAliveTimeout and must not finish until the latch is released. A second case nests disableKeepAliveTimeout inside doLocked on one thread and expects it to return. A third lets the runnable throw and then checks that another thread can still get through doLocked.

@@ -10,7 +10,6 @@
 package com.altatro.actions.utils;
 
 import java.lang.instrument.Instrumentation;
-import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,35 +28,31 @@
 
   private static Instrumentation instrumentation;
   private static ResettableClassFileTransformer transformer;
-  private final static ReentrantLock lock = new ReentrantLock();
 
-  public static void disableKeepAliveTimeout() {
-    doLocked(() -> {
-      if (transformer == null) {
-        log.debug("Disabling keep alive timeouts for RSocket");
-        transformer = new AgentBuilder.Default()
-            .disableClassFormatChanges()
-            .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
-            .type(ElementMatchers.named("io.rsocket.keepalive.KeepAliveSupport"))
-            .transform((builder, typeDescription, classLoader, javaModule, protectionDomain) -> builder
-                .visit(Advice.to(RSocketKeepAliveHack.Interceptor.class).on(ElementMatchers.named("tryTimeout"))))
-            .installOn(getInstrumentation());
-      }
-    });
+  public static synchronized void disableKeepAliveTimeout() {
+    if (transformer == null) {
+      log.debug("Disabling keep alive timeouts for RSocket");
+      transformer = new AgentBuilder.Default()
+          .disableClassFormatChanges()
+          .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
+          .type(ElementMatchers.named("io.rsocket.keepalive.KeepAliveSupport"))
+          .transform((builder, typeDescription, classLoader, javaModule, protectionDomain) -> builder
+              .visit(Advice.to(RSocketKeepAliveHack.Interceptor.class).on(ElementMatchers.named("tryTimeout"))))
+          .installOn(getInstrumentation());
+    }
   }
 
-  public static void enableKeepAliveTimeout() {
-    doLocked(() -> {
-      if (transformer != null) {
-        log.debug("Enabling keep alive timeouts for RSocket");
-        transformer.reset(getInstrumentation(), AgentBuilder.RedefinitionStrategy.RETRANSFORMATION);
-        transformer = null;
-      }
-    });
+  public static synchronized void enableKeepAliveTimeout() {
+    if (transformer != null) {
+      log.debug("Enabling keep alive timeouts for RSocket");
+      transformer.reset(getInstrumentation(), AgentBuilder.RedefinitionStrategy.RETRANSFORMATION);
+      transformer = null;
+    }
   }
 
   /**
-   * Called only from inside doLocked, which keeps the lazy self-attach to a single install.
+   * Called only from the synchronized enable and disable methods, whose shared lock keeps the lazy
+   * self-attach to a single install.
    */
   private static Instrumentation getInstrumentation() {
     if (instrumentation == null) {
@@ -78,15 +73,10 @@
   }
 
   /**
-   * Public, so other code can run under the same lock as enable and disable; ReentrantLock also
-   * lets the same thread nest calls.
+   * Public, so other code can run under the same lock as enable and disable, which is the monitor
+   * of this class; it is reentrant, so the same thread can nest calls.
    */
-  public static void doLocked(Runnable runnable) {
-    lock.lock();
-    try {
-      runnable.run();
-    } finally {
-      lock.unlock();
-    }
+  public static synchronized void doLocked(Runnable runnable) {
+    runnable.run();
   }
 }
